Several methods in OperationController each spell out the same walk from the active document to its active page, and most go on to the shape behind an outline node. The comment dialog, the hyperlink dialog, image deletion and the undo snapshot all carry their own null checks, written in different styles. That repetition makes the methods harder to read and lets the checks drift apart. Have this lookup stated once and used by all four. Behaviour must stay exactly as it is: the same quiet returns when the document, page or shape is missing, and unchanged public signatures.

The comment dialog and the hyperlink dialog open with the same sequence: take the active document, return if it is null, take the active page from its aider, return if that is null, take the shape by the node's id, return if that is null. Only then does either method start on its own sheet. The image deletion runnable repeats the document and page part, and saveUndoState does the whole walk again as two conditional expressions. The rule is the same in all four, but a reader has to compare them step by step to be sure of it.

The cause is simply that nothing in the class names this lookup. I want two small private helpers: activePageOf, which takes a document that may be null and gives its active page or null, and findShape, which takes a page that may be null and a node and gives the shape or null. Two steps rather than one, because the image deletion needs only the page, on which it looks up an object by the image's id, while saveUndoState needs both the page and the shape, since it passes the page on when it records the action.

A single helper going straight from node to shape would be shorter at the call site, but it would hide the page, and those callers would have to fetch it a second time. I also prefer to pass the document in rather than let the helper ask DocManager for it. Both dialogs keep their document local, which is probably still used further down when changes are written back, and the page must come from that same document. A second call to DocManager could in principle return a different one.

Take showCommentDialog with no active document. Today the first guard returns. With the helpers, activePageOf(null) is null, findShape(null, node) is null, and the one remaining guard on edmmShape returns at the same point, before any sheet is created. Now take a document with an active page and a node whose shape id is 7. Today getShapeById(7) is called once on that page, and the same single call happens through findShape. If the page has no shape 7, both forms return quietly.

The null node needs care. In saveUndoState a null node is tolerated today: shape becomes null and the method returns. In the two dialogs it is not: with a page present, node.getShapeID() throws. If findShape accepted a null node, the dialogs would start swallowing that mistake, which is a change nobody asked for. So findShape expects a real node, and saveUndoState keeps its own check in front. The page is tested before the node is touched, so a dialog with no page still returns without looking at the node, as now.

In the image deletion the separate document check goes away, and the page check that follows it covers both cases. That is safe because activePageOf only gives a page when the document is there, so any use of document after that guard cannot meet null. I state this in the helper's comment, since the later code relies on it. The lookup still happens inside run, at deletion time, rather than when the dialog is opened, so a document closed in between is still noticed.

Nothing visible to callers changes. The outline adapter calls both dialogs with a node and a layout position, and calls saveUndoState with a holder's node; those signatures and outcomes stay the same. The helpers are private and static because they use no state of the controller, and the anonymous runnable can call them directly. No import is needed, as every type involved is already used here.

A test should pin the quiet paths: for each dialog and for saveUndoState, no document, a document without an active page, and a page without the shape must all return with no effect. For saveUndoState a null node with a valid page must also return without recording an action. For image deletion, a missing document and a missing page should each end the runnable before any object lookup. One ordinary case per method, with document, page and shape present, completes it.

@@ -235,14 +235,26 @@
         return document.getDocAider().showSpannableTextAsync(context, editNode.getShapeID(), new SpannableString(title), -OutlineNode.getNodeTextLevel(editNode), content);
     }
 
+    /**
+     * Active page of the given document, or null when there is no document or it has no active
+     * page. A non-null page therefore also means a non-null document.
+     */
+    private static EDPage activePageOf(EDDocument document) {
+        return document == null ? null : document.getDocAider().getActivePage();
+    }
+
+    /**
+     * Shape behind the node on the given page, or null when there is no page or the page has no
+     * such shape. The node itself must not be null.
+     */
+    private static EDMMShape findShape(EDPage page, OutlineNode node) {
+        return page == null ? null : page.getShapeById(node.getShapeID());
+    }
+
     public void showCommentDialog(final OutlineNode node, int position) {
         EDDocument document = DocManager.getActiveDocument();
-        if (document == null) {
-            return;
-        }
-        EDPage edPage = document.getDocAider().getActivePage();
-        if (edPage == null) return;
-        final EDMMShape edmmShape = edPage.getShapeById(node.getShapeID());
+        EDPage edPage = activePageOf(document);
+        final EDMMShape edmmShape = findShape(edPage, node);
         if (edmmShape == null) return;
         // The dialog edits a copy of the shape's comment sheets, so nothing reaches the shape
         // until dismiss.
@@ -275,12 +287,8 @@
 
     public void showHyperlinkDialog(final OutlineNode node, int position) {
         EDDocument document = DocManager.getActiveDocument();
-        if (document == null) {
-            return;
-        }
-        EDPage edPage = document.getDocAider().getActivePage();
-        if (edPage == null) return;
-        final EDMMShape edmmShape = edPage.getShapeById(node.getShapeID());
+        EDPage edPage = activePageOf(document);
+        final EDMMShape edmmShape = findShape(edPage, node);
         if (edmmShape == null) return;
         EDHyperlinkSheet hyperlinkSheet = new EDHyperlinkSheet();
         hyperlinkSheet.copyFrom(edmmShape.getHyperlinkSheets());
@@ -321,8 +329,7 @@
                     @Override
                     public void run() {
                         EDDocument document = DocManager.getActiveDocument();
-                        if (document == null) return;
-                        EDPage edPage = document.getDocAider().getActivePage();
+                        EDPage edPage = activePageOf(document);
                         if (edPage == null) return;
                         EDObject image = edPage.getObjectById(imageNode.getId());
                         if (image == null) return;
@@ -350,9 +357,8 @@
      * back the old text. Does nothing without an active document or shape.
      */
     public void saveUndoState(OutlineNode node) {
-        EDDocument document = DocManager.getActiveDocument();
-        EDPage page = document != null ? document.getDocAider().getActivePage() : null;
-        EDMMShape shape = page != null && node != null ? page.getShapeById(node.getShapeID()) : null;
+        EDPage page = activePageOf(DocManager.getActiveDocument());
+        EDMMShape shape = node != null ? findShape(page, node) : null;
         if (shape == null) return;
         ActionManager.recordPageAction(page, EDOpeAction.UndoTextFormat);
         // prepareTextChange runs after the page action is opened and before it is committed, so
